The create-spot dialog body always draws an exit link under its button, so it cannot be used where there is only one thing to do: dismiss it. Let the content be created from the dismiss action alone. In that form both the exit link and the gap above it should be gone. Dialogs that supply an exit action must look and behave as they do now.

The dialog body in mode 0 closes its Row and then always emits a spacer of height 10 and the text for create_spot_dialog_exit_button, made clickable through a DelegatingAction built from 12 and onExit. The two-argument constructor is the only way into mode 0, so a screen with nothing to exit to has to invent an action or pass null. Null does not help: the present code still draws the link and still wraps the null in a DelegatingAction, leaving a link with nothing behind it.

I let a null onExit mean that there is no exit link, and I give the class a constructor that takes only the dismiss action and delegates with null. The class already tells its forms apart by mode, so a third mode value is the obvious alternative. It would be a second way of recording what onExit already says, though, and the switch would need another label leading to the same body. A separate boolean would also allow a contradictory pair, such as a visible link without an action. The absence of the action is enough by itself.

The delicate part is the composer. Slots are positional, and the click action uses two of them: one for the changed check and one for the remembered value. If these calls simply sat behind a condition, a dialog that gains or loses its exit action between compositions would alter the slot layout of the enclosing Column. I therefore put the optional part in a replaceable group whose key is 1 with an action and 2 without. When the form switches, the key no longer matches, so the old group is discarded whole and the new one starts clean. While the form stays the same, the remembered DelegatingAction is kept exactly as today, and it is still rebuilt when onExit changes.

Take content created with an exit action and a dismiss action. Today it emits the spacer of 10 and the link at 15 sp; afterwards it emits the same two, inside the group with key 1. Take null and a dismiss action. Today that gives the spacer, a DelegatingAction around null and a visible link; afterwards it gives an empty group with key 2, and no DelegatingAction is created. The one-argument form behaves like this second case. The spacer belongs inside the condition, because otherwise a stray gap of 10 would remain under the button.

SearchScreens builds this class with onClose, onShare and 1. That three-argument form selects mode 1, and its overload keeps its meaning. The comments that describe the constructors and the exit text need to mention the new form. A UI test should pin down that the link is present and runs its action when one is given, that it is absent with only a dismiss action while the button still dismisses, and that recomposing from one form to the other and back shows the right content each time.

@@ -4,8 +4,8 @@
  * nests a padded Box, a centered Column and a Row. Each node follows the same steps: start a
  * reusable node, create or reuse it, push the measure policy, composition locals, key hash and
  * modifier, then emit the children and end the node. The two Function0 fields feed the Button and
- * the clickable exit text, so the dialog keeps no state of its own beyond one remembered click
- * action.
+ * the clickable exit text, which is left out when onExit is null. The dialog keeps no state of its
+ * own beyond one remembered click action.
  */
 package app.search;
 
@@ -41,16 +41,23 @@
 
 public final class CreateSpotDialogContent implements Function2 {
     /**
-     * mode picks the branch in invoke: the two-argument constructor sets 0 for the dialog body,
-     * and the three-argument one sets 1 for the close-and-share bar.
+     * mode picks the branch in invoke: the one- and two-argument constructors set 0 for the dialog
+     * body, and the three-argument one sets 1 for the close-and-share bar.
      */
     public final int mode;
     public final Function0 onExit;
     public final Function0 onDismiss;
 
     /**
+     * Dialog body with the Button as its only action: no exit text is drawn.
+     */
+    public CreateSpotDialogContent(Function0 function0) {
+        this(null, function0);
+    }
+
+    /**
      * In mode 0, onDismiss runs when the Button is pressed and onExit runs when the exit text is
-     * clicked.
+     * clicked. A null onExit leaves out the exit text and the spacer above it.
      */
     public CreateSpotDialogContent(Function0 function0, Function0 function02) {
         this.mode = 0;
@@ -147,20 +154,26 @@
                     // Closes the Row, whose only child is the Button. The spacer and exit text
                     // below go into the Column.
                     composer.endNode();
-                    SpacerKt.Spacer(ComposeBridge.height(modifier2, 10), composer, 0);
-                    Modifier exitModifier = ComposeBridge.padding(modifier2, mediumSpacing, 0.0f);
                     Function0 function02 = this.onExit;
-                    boolean changed = composer.changed(function02);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The click action is rebuilt only when onExit has changed since the last
-                    // composition or the slot is still empty. Otherwise the same DelegatingAction,
-                    // built from 12 and onExit, is kept across recompositions.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new DelegatingAction(12, function02);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Modifier clickable = ComposeBridge.clickable(exitModifier, (Function0) rememberedValue);
-                    ComposeBridge.text(StringResources_androidKt.stringResource(R.string.create_spot_dialog_exit_button, composer, 0), clickable, ColorResources_androidKt.colorResource(R.color.bleu_liens, composer, 0), TextUnitKt.getSp(15), null, null, null, 0L, null, 0, 0L, 1, true, Integer.MAX_VALUE, 1, null, null, composer, 0, 0, 0);
+                    // The key differs with and without an exit action, so switching between the two
+                    // replaces the whole group and never reads slots written by the other form.
+                    composer.startReplaceableGroup(function02 != null ? 1 : 2);
+                    if (function02 != null) {
+                        SpacerKt.Spacer(ComposeBridge.height(modifier2, 10), composer, 0);
+                        Modifier exitModifier = ComposeBridge.padding(modifier2, mediumSpacing, 0.0f);
+                        boolean changed = composer.changed(function02);
+                        Object rememberedValue = composer.rememberedValue();
+                        // The click action is rebuilt only when onExit has changed since the last
+                        // composition or the slot is still empty. Otherwise the same DelegatingAction,
+                        // built from 12 and onExit, is kept across recompositions.
+                        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                            rememberedValue = new DelegatingAction(12, function02);
+                            composer.updateRememberedValue(rememberedValue);
+                        }
+                        Modifier clickable = ComposeBridge.clickable(exitModifier, (Function0) rememberedValue);
+                        ComposeBridge.text(StringResources_androidKt.stringResource(R.string.create_spot_dialog_exit_button, composer, 0), clickable, ColorResources_androidKt.colorResource(R.color.bleu_liens, composer, 0), TextUnitKt.getSp(15), null, null, null, 0L, null, 0, 0L, 1, true, Integer.MAX_VALUE, 1, null, null, composer, 0, 0, 0);
+                    }
+                    composer.endReplaceableGroup();
                     // End calls must mirror the starts: this one closes the Column and the next
                     // one closes the Box. A missing or extra endNode misplaces every later node.
                     composer.endNode();
